The app row and the plan row each build their own list item with a trailing checkbox, although the arrangement is the same. The plan row also works out twice, separately for the tap and for the checkbox, whether a run is in progress, so the two could drift apart. Please keep the common row arrangement and its checkbox in one place, and let the plan row decide once whether it is locked. Looks, taps, long-presses and ticks must stay as they are, and a tick change in the plan must not recompose more than it does today.

Both rows end in a `ListItem` with the same four slots: a headline, a supporting text, an optional leading icon and a trailing `Checkbox`. `AppsListItem` builds its checkbox in a nullable `trailing` slot, and `PlanListItem` builds its own inside `trailingContent`. Any change to how the checkbox sits in the row therefore has to be made twice.

The plan row has a second, smaller repetition. It computes `idle` from `progress.value == null`, and the comment above says that this disables both the tap and the checkbox. However, only `Modifier.clickable` uses `idle`, while the checkbox repeats the comparison for its own `enabled`. The two agree today, but if someone later changes the definition of `idle`, the checkbox silently keeps the old rule.

I want one private composable, `CheckableListItem`, that owns the `ListItem` call and the checkbox. The callers keep what really differs: the text, the icon, the click modifier, the handler and the source of the checked state. I leave the modifier with the callers because one row uses `combinedClickable` with a long press and the other uses `clickable` with an `enabled` flag. Folding those two into the shared function would need extra parameters and a branch, which is worse than the repetition it removes.

Extracting only the `Checkbox` call would be the smaller alternative. It would save little, because each row would still need its own slot and its own `ListItem` call around a thin wrapper. The common part is the whole arrangement, including the rule that the checkbox may be absent, so that is the part I move.

The shape of the `checked` parameter matters. A plain `Boolean?` looks simplest, but then `PlanListItem` would have to read `checked[item.key]` in its own body. A `SnapshotStateMap` tracks reads for the map as a whole, so one tick would then recompose the body of every visible plan row. At present that read happens inside the trailing slot. I therefore pass a nullable `() -> Boolean`, which the shared function calls inside the slot, and null means that there is no checkbox. The app row already reads `selected.value` in its body, so it gains nothing from this, but it loses nothing either.

For the app row, take `selected` holding only `com.example`. Today `trailing` is non-null, and the checkbox is ticked for the row whose `pkg` is `com.example` and clear for `com.other`. Under the new lines `checked` is a lambda that returns true for the first row and false for the second, so the result is the same. With an empty set, `trailing` is null today. The new `checked` is then null as well, so the shared function passes a null `trailingContent` and no checkbox appears.

For the plan row, take the key `app:com.example` with no entry in the map. Today `checked[item.key] == true` gives false, and the new lambda evaluates the same expression. If `progress.value` is non-null, `idle` is false, and both the tap and the checkbox are disabled, as now. The difference is that both get this from the single `idle` value. The app row does not pass `enabled`, so it takes the default of true, which is also what `Checkbox` uses when the argument is omitted.

One detail does move. The app row's `AppsScreenToggle` is currently remembered inside the trailing slot, so it exists only while the checkbox is shown. It now becomes an argument and is remembered for every composed app row, even when nothing is selected. Its keys are still `selected` and `row`, and it acts only when the checkbox calls it. Its constructor probably just stores its arguments, as is usual for such handlers, so the cost is one small object per row. I prefer that to making the handler nullable too, because two nullable parameters could disagree with each other.

Compose UI tests should pin down the visible behaviour. For app rows, no checkbox exists with an empty selection, and with one selected package every row has a checkbox but only the matching one is ticked. For plan rows, a missing key shows a clear checkbox, a true entry shows a ticked one, and a non-null `progress` disables the row tap and the checkbox together. A recomposition count on the plan row's body while one key is toggled would also guard the reason for passing a lambda. The signatures of `AppsListItem` and `PlanListItem` are not touched, so callers need no change.

@@ -2,6 +2,7 @@
  * Builds the lazy-list rows for apps and for plan items, wiring each row's clicks and checkbox to
  * the shared handler classes with a fixed kind. App rows read a package selection set and a
  * navigation trail. Plan rows read a key-to-checked map and a progress state that locks them.
+ * Both kinds share one private row layout, which owns the checkbox.
  * Handlers are remembered per state and row, so recomposition reuses them until either changes.
  */
 package app.zalnedor.ui
@@ -23,6 +24,33 @@
 
 import app.zalnedor.device.AppState
 
+/**
+ * Row layout shared by app and plan rows, with a trailing checkbox. A null [checked] leaves the
+ * checkbox out. Otherwise it is called inside the checkbox slot, so that the state behind it is
+ * read there and not in the body of the calling row.
+ */
+@Composable
+private fun CheckableListItem(
+    headline: @Composable () -> Unit,
+    modifier: Modifier,
+    supporting: @Composable () -> Unit,
+    leading: (@Composable () -> Unit)?,
+    checked: (() -> Boolean)?,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    val trailing: (@Composable () -> Unit)? = if (checked != null) {
+        { Checkbox(checked = checked(), onCheckedChange = onCheckedChange, enabled = enabled) }
+    } else null
+    ListItem(
+        headlineContent = headline,
+        modifier = modifier,
+        supportingContent = supporting,
+        leadingContent = leading,
+        trailingContent = trailing,
+    )
+}
+
 /** App row: tap opens the app or, while selecting, toggles it; long-press selects it. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,22 +65,18 @@
     val off = row.app.state != AppState.ENABLED
     // The checkbox appears only while at least one app is selected. An empty selection hides it
     // and makes taps replace the trail instead.
-    val trailing: (@Composable () -> Unit)? = if (selected.value.isNotEmpty()) {
-        {
-            Checkbox(
-                checked = row.app.pkg in selected.value,
-                onCheckedChange = remember(selected, row) { AppsScreenToggle(row, 0, selected) },
-            )
-        }
+    val checked: (() -> Boolean)? = if (selected.value.isNotEmpty()) {
+        { row.app.pkg in selected.value }
     } else null
     val onLongClick = remember(selected, row) { AppsRowAction(row, 0, selected) }
     val onClick = remember(selected, row) { AppRowClick(row, selected, trail) }
-    ListItem(
-        headlineContent = { AppRowText(row, 0) },
+    CheckableListItem(
+        headline = { AppRowText(row, 0) },
         modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
-        supportingContent = { AppRowText(row, 1) },
-        leadingContent = { AppRowIcon(row, off) },
-        trailingContent = trailing,
+        supporting = { AppRowText(row, 1) },
+        leading = { AppRowIcon(row, off) },
+        checked = checked,
+        onCheckedChange = remember(selected, row) { AppsScreenToggle(row, 0, selected) },
     )
 }
 
@@ -73,17 +97,13 @@
     // Any non-null progress disables both the row tap and the checkbox.
     val idle = progress.value == null
     val onClick = remember(checked, item) { AppsRowAction(checked, 2, item) }
-    ListItem(
-        headlineContent = { Text(item.title) },
+    CheckableListItem(
+        headline = { Text(item.title) },
         modifier = Modifier.clickable(enabled = idle, onClick = onClick),
-        supportingContent = { Text(item.detail) },
-        leadingContent = leading,
-        trailingContent = {
-            Checkbox(
-                checked = checked[item.key] == true,
-                onCheckedChange = remember(checked, item) { AppsScreenToggle(checked, 2, item) },
-                enabled = progress.value == null,
-            )
-        },
+        supporting = { Text(item.detail) },
+        leading = leading,
+        checked = { checked[item.key] == true },
+        onCheckedChange = remember(checked, item) { AppsScreenToggle(checked, 2, item) },
+        enabled = idle,
     )
 }
